The special practice screen reads the stored subject id only once, when it is created. If the subject is switched on another screen while this one stays in the back stack, coming back to it still shows the categories of the old subject. For example, it keeps the five items of 561 after the user has moved to 562. Returning to the screen should always show the categories for the subject that is stored now. The list should not be rebuilt needlessly when the subject has not changed, and the choice of categories for each id stays exactly as it is.

Today `onCreate` reads `PrefsHelper.getInt("subject_id")` into a local `subjectId`. It picks one of three fixed category lists with the 561 / 562 / else branches and hands that list to a new `SpecialAdapter`. Nothing reads the preference again after that. The comment above the `setAdapter` call says the list is rebuilt from the fixed items on each `onCreate`.

That is a gap for an ordinary navigation path. This screen is started from the exam fragment with a plain `startActivity`, so it sits on the back stack like any other activity. When the user leaves it, switches subject somewhere else, and then navigates back, Android resumes the existing instance without calling `onCreate`. The stored id has changed but the adapter still holds the list built for the old one. Take a concrete case. The screen is opened with subject_id 561 and shows 公文道德, 政治, 经济管理, 法律 and 科技、文史、地理. The subject then becomes 562 and the user comes back. Under the present lines all five items are still shown, and tapping one leads into a category that does not belong to the current subject. With the change, `onResume` reads 562, sees that it differs from the id the list was built for, and installs a new adapter with 基本能力, 基础知识 and 职业素养.

The fix needs two things. First, the selection logic has to be callable from more than one place, so I move the three branches unchanged into a private `buildItems(int subjectId)` that returns the list. The branch bodies, the titles, the value 8 and the comment about exact matches on 561 and 562 all stay as they are. Only the `setAdapter` at the end becomes `return lists;`. Second, the activity has to remember which id the current adapter represents, so I keep it in a private field `shownSubjectId`. `onCreate` stores it and builds the first adapter from it. `onResume` compares the stored preference against it.

I considered rebuilding the adapter unconditionally in `onResume` and dropping the comparison. That would be simpler, but the first launch would build the list twice, because creation runs `onCreate` and then `onResume`. It would also reset the scroll position every time the user returns from a category, even when nothing changed. Comparing ids keeps the ordinary back-and-forth untouched and only rebuilds when the content really differs.

I also considered comparing which list group an id falls into rather than the raw id. Then two ids that both land in the else branch would not cause a rebuild. That saves a rebuild in a rare case but duplicates the branch conditions in a second place, and they could drift apart. Comparing the raw id is exact, and when two ids happen to share the default list, the cost is one extra adapter with identical items. That is harmless, so I compare raw ids.

The `onResume` override calls `super.onResume()` first, as the base class probably expects. I declare it `public`, not `protected`. This file already declares `onCreate` as `public`, which suggests the base activity may widen its lifecycle methods. A `public` override compiles whether `BaseActivity` leaves `onResume` protected or makes it public.

The edge cases around an unset id stay as they were. Whatever `getInt` returns for a missing key is probably the same value on every call. So an unset id read in `onCreate` and again in `onResume` compares equal and nothing is rebuilt. The documented fallback still applies: any id other than 561 or 562, including an unset one, gets the four items 数量关系, 言语理解, 判断推理 and 资料分析. The layout manager is still set in `onCreate` before any adapter, so a rebuilt adapter in `onResume` lays out the same way as the first one. When a rebuild happens the list scrolls back to the top, which is right because the items are entirely different.

Two comments need updating. The file header describes the screen as listing the categories for the stored id. It should now also say that the list is rebuilt on resume when the stored id changes. The comment saying the list is rebuilt on each `onCreate` goes away, along with the `setAdapter` it described. The public `binding` field stays as it is, so existing code that reads `binding.recyclerview` keeps working.

A test should pin down both directions. Setting up the activity with no subject stored must still show the four default items, since creation runs `onCreate` and `onResume` back to back with the same id. Then the test should store 562, drive the activity through pause and resume, and check that the recycler view now shows exactly the three 562 titles. Resuming again without changing the id should leave the same adapter instance in place.

@@ -2,7 +2,8 @@
  * Lists the special practice categories for the subject id stored under "subject_id". Id 561 gets
  * five items, 562 gets three, and any other value, including an unset one, gets four. Each
  * SpecialItem is built from a title and the value 8. SpecialAdapter shows them in a vertical list,
- * and the back button goes through onBackPressed.
+ * and the back button goes through onBackPressed. When the screen is resumed and the stored id no
+ * longer matches the one the list was built for, the list is rebuilt for the new id.
  */
 package org.yy.jc.exam.special;
 
@@ -27,6 +28,9 @@
 
     public ActivitySpecialBinding binding;
 
+    // The subject id the current adapter was built for.
+    private int shownSubjectId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,27 @@
         // The layout manager is set before the adapter so the list can lay out once items arrive.
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
+        shownSubjectId = PrefsHelper.getInt("subject_id");
+        binding.recyclerview.setAdapter(new SpecialAdapter(buildItems(shownSubjectId)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject can be switched on another screen while this one sits in the back stack;
+        // rebuild the list only when the stored id differs from the one it was built for.
+        int subjectId = PrefsHelper.getInt("subject_id");
+        if (subjectId != shownSubjectId) {
+            shownSubjectId = subjectId;
+            binding.recyclerview.setAdapter(new SpecialAdapter(buildItems(subjectId)));
+        }
+    }
+
+    /**
+     * Builds the fixed categories for one subject id.
+     */
+    private ArrayList<SpecialItem> buildItems(int subjectId) {
         ArrayList<SpecialItem> lists;
-        int subjectId = PrefsHelper.getInt("subject_id");
         // Only an exact match on 561 or 562 picks those lists; every other id falls to the last
         // branch.
         if (subjectId == 561) {
@@ -70,8 +93,6 @@
                 add(new SpecialItem("资料分析", 8));
             }};
         }
-        // A new adapter is built on each onCreate, so the list is rebuilt from these fixed items
-        // every time.
-        binding.recyclerview.setAdapter(new SpecialAdapter(lists));
+        return lists;
     }
 }
